The rule for whether a journal design has a cover is spelled out separately in the page count and in the widget rendering. If the two ever drift, the page total and the displayed page will disagree. Keep that rule in one place, with no change in what widgets show.

The page count adds one when the design has a non-empty cover image or a non-empty cover colour. The renderer works out the same thing again as isImg and isColor, combines them into hasCover, and then still tests isImg || isColor when it decides whether widget page 0 is the cover. So the rule is written out in full twice, and its combination is repeated once more. These places depend on each other: the count reserves a slot for the cover, and the renderer shifts later pages down by one to make up for it. If only one of them changed, the total would be off by one against the list index.

I put the rule in a small private static method next to countPages that takes the design, and have both sides ask it. Passing the design rather than two strings means a later change to what counts as a cover stays inside that method. Comparing the page count with the list size in the renderer would also reveal a cover, but only indirectly, and it would hide the intent. The renderer keeps its local hasCover, so the paging test now reads that one value.

Take three pages, an empty cover image and the colour "#FFFFFF". Today the image half is false and the colour half true, so the count is 4 and widget page 2 reads list index 1. The new method gives true for the same design, with the same 4 and the same index. With both values empty or null it gives false, the count stays 3 and no index shifts.

The method does not accept a null design, so countPages has to keep ruling that out before it gets this far. The renderer's strings probably come straight from the same two getters, which makes asking the design equivalent. A test should pin the count for image only, colour only, both, and neither, treating null and empty alike.

@@ -76,15 +76,22 @@
             pages = jsonList.size();
         }
 
-        boolean hasCover =
-                (design.getCoverImg() != null && !design.getCoverImg().isEmpty()) ||
-                        (design.getCoverColor() != null && !design.getCoverColor().isEmpty());
-
-        if (hasCover) {
+        if (hasCover(design)) {
             pages += 1;
         }
 
         return pages;
+    }
+
+    /**
+     * True when the design has a cover image or colour that is neither null nor empty. countPages
+     * and renderWidget both ask here, so the page total and the page shown agree about page 0.
+     */
+    private static boolean hasCover(JournalTemplate design) {
+        String coverImg = design.getCoverImg();
+        String coverColor = design.getCoverColor();
+        return (coverImg != null && !coverImg.isEmpty()) ||
+                (coverColor != null && !coverColor.isEmpty());
     }
 
     /**
@@ -212,10 +219,7 @@
             String couverTemp = design.getTemplateName();
 
 
-            boolean isImg = couverImg != null && !couverImg.isEmpty();
-            boolean isColor = couverColor != null && !couverColor.isEmpty();
-
-            boolean hasCover = isImg || isColor;
+            boolean hasCover = hasCover(design);
 
             if (hasPageData || hasJson) {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pw_swipable_widget_layout);
@@ -238,7 +242,7 @@
                 int itemIndex = currentPage;
                 // With a cover, widget page 0 goes to the cover renderer and returns; later pages
                 // shift down by one, so widget page 2 reads list index 1.
-                if (isImg || isColor) {
+                if (hasCover) {
                     if (currentPage == 0) {
                         WidgetBitmapConsumer swipeCoverTask = new WidgetBitmapConsumer(this, views, context, appWidgetId, currentPage, totalPages, design, appWidgetManager);
                         int initFlag = CalendarUtils.initFlag;
